In the Elliott impulse wave tool, a wave label stays on the chart after its point is gone, because layout only handles labels that still have a point. Labels without a point should disappear on the next layout, including when the path is empty, so that the numbering matches the points drawn.

The layout pass reads pointCount, leaves early when it is zero or less, and otherwise works on the first labelsToShow labels, which is the smaller of pointCount and 6. The comment above labelsToShow states the consequence outright: a label whose index is not below pointCount keeps its previous visibility. Once a label has been shown, nothing in this pass hides it when the path gets shorter, so it stays at its old position with no point behind it.

Take a path that goes from four points to three. Today labelsToShow is 3, the loop covers indices 0 to 2, and Text_Point_3 stays visible if it was before. With the new lines, index 3 is not below 3, so that label is hidden, as are 4 and 5. If pointCount drops to 0, the present code returns before reaching any label and all six keep their state; afterwards all six are hidden.

I could instead run the positioning loop over all six indices and hide in an else branch, but that loop sits after the early return, so an empty path would still keep its labels. Hiding first, directly after the count is read, covers both cases and leaves the averaging and positioning alone. The index comparison comes before getPoint, so no point is requested beyond the count. A null point below the count also counts as missing, and its label is hidden too. The lookup tolerates a missing label, since layout may probably run before the labels have been added.

The comment above labelsToShow becomes false and has to change with the behaviour. Labels that do have a point are not touched by the hiding step. A test should lay out a path with four points, reduce it to three and then to none, and check label visibility after each pass; it should also add a point again and check that its label returns. How a path loses points is the parent's business, so I still have to check that it triggers a layout when that happens.

@@ -94,6 +94,18 @@
 		updateLineVisibility();
 
 		int pointCount = getPointCount();
+
+		// A label whose point is gone is hidden. This comes before the early return, so an empty
+		// path shows no labels either.
+		for (int i = 0; i <= 5; i++) {
+			TextLabel textPrimitive = (TextLabel) getPrimitive("Text_Point_" + i);
+			boolean hasPoint = i < pointCount && getPoint(i) != null;
+
+			if (textPrimitive != null && !hasPoint) {
+				textPrimitive.setVisible(false);
+			}
+		}
+
 		// With no points there is nothing to average, and the return also keeps the divisions
 		// below from dividing by zero.
 		if (pointCount <= 0) {
@@ -116,8 +128,8 @@
 		double avgRatioX = sumX / pointCount;
 		double avgRatioY = sumY / pointCount;
 
-		// Only six labels exist, so points past index 5 get none. A label whose index is not below
-		// pointCount keeps its previous visibility.
+		// Only six labels exist, so points past index 5 get none. Labels without a point have
+		// already been hidden above.
 		int labelsToShow = Math.min(pointCount, 6);
 		for (int i = 0; i < labelsToShow; i++) {
 			SensitivePoint point = getPoint(i);
